Every warn_ flag on a car can be read and written through a getter and setter except warn_dydd, which is only a bare public field. Code that handles the alarm flags through accessors cannot treat it like its siblings. It should be accessible the same way as the others.

Car holds eleven private warn_ strings, from warn_pz to warn_alarmTime, and each has a plain getter and setter that store the value unchanged. warn_dydd is the exception. It is declared public with no accessors, and its comment says so outright. Any code that reads alarm states through the getters has to fall back to the field just for this one. Anything that fills or reads beans through accessor pairs probably skips it entirely. That is an awkward gap in a class whose other warn_ flags are uniform.

The fix is a getWarn_dydd and setWarn_dydd pair placed right after the warn_alarmTime accessors, where the other warn_ accessors live. I keep the field public and its name unchanged, because other code may assign it directly and must keep compiling. This matches how the class already treats its public fields, such as carBName or imei, which also have accessor pairs.

The setter does not apply the empty-to-"0" rule used by setObd_mileage or setBglyh. That rule belongs to numeric readings. warn_dydd is a flag like warn_dd or warn_tc, and those store their argument unchanged. The field's comment would become false, so I rewrite it to say the field is public and also has a plain getter and setter.

Adding methods shifts the serial id that Java computes for this class, since none is declared. That only matters if serialized Car objects are kept across app versions, which is probably not the case here but still has to be checked.

For examples: today, after car.warn_dydd = "1", there is no getWarn_dydd() to call and code has to read the field. With the accessors, setWarn_dydd("1") makes getWarn_dydd() return "1". setWarn_dydd("") returns "", and on a new Car() the getter returns null. A test should pin down these three cases. It should also check that a direct field write is visible through the getter.

@@ -390,6 +390,14 @@
 
     public void setWarn_alarmTime(String warn_alarmTime) {
         this.warn_alarmTime = warn_alarmTime;
+    }
+
+    public String getWarn_dydd() {
+        return warn_dydd;
+    }
+
+    public void setWarn_dydd(String warn_dydd) {
+        this.warn_dydd = warn_dydd;
     }
 
     public String getKinsfolkPhone() {
@@ -851,8 +859,8 @@
     public String type;
 
     /**
-     * warn_dydd has no getter or setter, unlike the other warn_ fields, and is reachable only as a
-     * public field.
+     * warn_dydd is public and, like the other warn_ fields, also has a getter and a setter; the
+     * setter stores its argument unchanged.
      */
     public String warn_dydd;
 
